The SettingsStore constructor spells out the same wrapping expression eleven times, once per setting, and only the int code differs between them. That repetition makes it hard to see which code goes with which flow, and it makes it easy to mistype one of them. The wiring should read as one short line per setting. Every flow must keep its current code, and the order of store lookups must stay the same.

The constructor sets `context` and then builds eleven `FlowMapper` fields. Each one is built as `new FlowMapper(getDataStore().getData(), n)`. The only information in each of those lines is the field name and the int code, but each line also repeats the store lookup and the stream access. The codes are not in order: 5 to 8, then 9 and 10, then 0 to 4. The one fact a reader needs to check, whether every flow has a different code, is buried in the noise of the repeated expression.

I want a small private instance method that takes the int code and returns `new FlowMapper(getDataStore().getData(), code)`. Each assignment then becomes something like `fontFamilyFlow = mapData(5);`. One obvious alternative is to read `getDataStore().getData()` once into a local and pass that stream to every mapper. I am not doing that, because it changes behaviour: today `getDataStore()` looks the store up again on every call, and I do not want to change how many lookups happen or what each mapper receives. The helper keeps one fresh lookup per flow, in the same order as now. The three bare `getDataStore().getData()` reads between `autoplayTtsFlow` and `homeMoodFlow` stay exactly as they are, together with their comment. They are not mapped, so the helper does not apply to them, and removing them is not part of this task.

The helper is private, so no public name changes. Callers keep reading the same public fields: `hasSeenOnboardingFlow` at startup, and `fontFamilyFlow`, `fontScaleFlow`, `autoplayTtsFlow` and `appearanceModeFlow` in the view models. Calling a private method from the constructor is safe because `this.context` is assigned on the first line, before any call. The existing comment that `context` is assigned first because every `getDataStore` call reads it stays true, because the helper goes through `getDataStore`. The comment about codes running from 5 to 10 and then from 0 to 4 also stays true, because the literal codes stay in the constructor next to their fields.

Two examples. Today `fontScaleFlow` is built as a `FlowMapper` over the data stream with code 7, and the mapper probably reads `fontScaleKey` and coerces it into 0.85 to 1.25. After the change, `mapData(7)` builds the same object with the same stream source and the same code, so a stored 2.0 still comes out as 1.25. Likewise `recentSearchesFlow` still gets code 4, and `hasSeenOnboardingFlow` still gets code 0. In total the store is looked up fourteen times, as before: eleven times through the helper and three times for the bare reads.

A test should build a `SettingsStore` over a test context. It should check that each public flow emits what its key implies: `fontScaleFlow` coerces an out-of-range value, `hasSeenOnboardingFlow` defaults to false, and `homeMoodFlow` passes the stored mood through. That confirms no code was swapped while the lines were rewritten. The change affects only the constructor and the new private helper placed after `getDataStore`.

@@ -92,23 +92,23 @@
      */
     public SettingsStore(Context context) {
         this.context = context;
-        fontFamilyFlow = new FlowMapper(getDataStore().getData(), 5);
-        appearanceModeFlow = new FlowMapper(getDataStore().getData(), 6);
-        fontScaleFlow = new FlowMapper(getDataStore().getData(), 7);
-        autoplayTtsFlow = new FlowMapper(getDataStore().getData(), 8);
+        fontFamilyFlow = mapData(5);
+        appearanceModeFlow = mapData(6);
+        fontScaleFlow = mapData(7);
+        autoplayTtsFlow = mapData(8);
         // Three data streams are read without being mapped.
         getDataStore().getData();
         getDataStore().getData();
         getDataStore().getData();
-        homeMoodFlow = new FlowMapper(getDataStore().getData(), 9);
-        membershipCardDismissedFlow = new FlowMapper(getDataStore().getData(), 10);
+        homeMoodFlow = mapData(9);
+        membershipCardDismissedFlow = mapData(10);
         // The int codes run from 5 to 10 for the first six flows and then from 0 to 4, so each of
         // the eleven flows gets a different code.
-        hasSeenOnboardingFlow = new FlowMapper(getDataStore().getData(), 0);
-        streakAnchorMsFlow = new FlowMapper(getDataStore().getData(), 1);
-        cachedIsProFlow = new FlowMapper(getDataStore().getData(), 2);
-        cachedAdFreeFlow = new FlowMapper(getDataStore().getData(), 3);
-        recentSearchesFlow = new FlowMapper(getDataStore().getData(), 4);
+        hasSeenOnboardingFlow = mapData(0);
+        streakAnchorMsFlow = mapData(1);
+        cachedIsProFlow = mapData(2);
+        cachedAdFreeFlow = mapData(3);
+        recentSearchesFlow = mapData(4);
     }
 
     public static final Companion getCompanion() {
@@ -119,6 +119,13 @@
         // The store is looked up again on every call, using this instance's context and the first
         // entry of SettingsDataStore.properties.
         return SettingsDataStore.dataStore.getValue(this.context, SettingsDataStore.properties[0]);
+    }
+
+    /**
+     * Wraps a freshly looked-up data stream of the store in a FlowMapper with the given int code.
+     */
+    private FlowMapper mapData(int code) {
+        return new FlowMapper(getDataStore().getData(), code);
     }
 
     // Stores the trimmed text; blank input is ignored.
